While a tip is being sent, the tip sheet gives no sign that anything is happening. The confirm button and the close icon look active but do nothing when tapped, and the user can still switch or clear the tip, so the sheet may show an amount other than the one being sent.

While loading, the confirm button, the close icon and both tip rows should be disabled. The selected tip should show progress in place of its icon, without moving the text, and the close icon and the other tip should look faded. When loading ends, everything should work again with the selection kept.

TipPromptBottomSheet knows when a tip is being sent, because it receives isLoading, but it uses that flag only to refuse things. Back press and sheet gestures are switched off, and the two lambdas given to BottomSheetContent check the flag and drop the call. BottomSheetContent itself takes only onTipConfirmed and onDismiss, so it cannot draw anything differently while the request runs.

The result is a sheet that looks idle. The confirm button's enabled value is just selectedTipAmount.value != null, so after the user confirms it still looks ready to press, and a second press ends in a guard that does nothing. The close icon has a plain clickable with no enabled argument, so it also accepts a tap that leads nowhere. A user on a slow connection has no way to tell waiting from a broken button.

The rows are worse, because their taps are not guarded at all. Say the user picks 150 and confirms, and isLoading becomes true. Under the present lines, tapping the 50 row still runs onClicked(50) and moves the selection to 50. The highlight and the button label then follow 50 while the tip being sent is 150. Tapping the 150 row instead clears the selection, and the button falls back to its state for no choice.

With the new lines, the same sequence leaves the selection at 150. Both rows have clickable with enabled = !isLoading, which is false here, so neither tap reaches onClicked. The 150 row shows a spinner where its icon was, the content of the 50 row is faded, and the confirm button evaluates 150 != null && !true, which is false, so it is disabled. When isLoading is false, every one of these expressions gives the value it gives today.

The natural step is therefore to pass isLoading down into BottomSheetContent and from there into TipItem. I considered guarding onTipClick in the same style as the two existing lambdas, since that would stop the selection from drifting. It would only add one more silent refusal, though, and the row would still show a ripple and still present itself to accessibility services as something to activate. Using the enabled argument of clickable solves both, because a disabled clickable is reported as disabled.

For the progress sign I want the selected row rather than the button. LtgButton is used here with a text, a style, an enabled flag and a click handler, and whether it offers a loading state would have to be checked in the core module. The row needs nothing from outside: CircularProgressIndicator comes from material3, which already supplies Icon and Text. The row also says which tip is on its way, which a general spinner would not.

Layout stability decides the details of the spinner. The row's icon is 24.dp, so the indicator gets the same 24.dp size and sits in the same slot before Space(16.dp). The texts beside it do not move when loading starts or ends. Its colour is iconBrand, the tint a selected row's icon already has, and a 2.dp stroke keeps it from looking heavy at that size.

The controls that are locked but not in progress need to look locked too. I fade them with one shared alpha of 0.38f, the usual Material value for disabled content, instead of assuming that the theme has a disabled colour. In TipItem the alpha follows clickable, so it affects the icon and texts of the unselected row but not its border. The selected row stays at full strength, because it carries the progress sign and its amount should remain easy to read.

I keep the two guards in TipPromptBottomSheet even though the content now disables its own controls. They cost nothing, and they keep the promise that neither callback passes through that content while isLoading is true, whatever the content does later. The comment above them currently explains that the close icon and the confirm button can still fire, which stops being accurate, so it has to describe the guards as a backstop. The file's header comment and the comment on the button's enabled state need the same care.

One edge case is loading with nothing selected. The selection lives in remember and is lost when the composable leaves composition, so a sheet that is recreated during a request starts with null. In that case both rows are faded, no row shows a spinner, and the button is disabled. That is still a correct locked state, and preserving the selection across recreation is a separate question that I leave alone. The other case is a request that fails while the sheet stays open: isLoading goes back to false, the remembered amount is untouched because the remember has no key, and the user can confirm again at once.

The public signature of TipPromptBottomSheet already contains isLoading and does not change, so callers need no adjustment. BottomSheetContent and TipItem are private, which makes it safe to give both of them a new required parameter. I prefer a required parameter to one with a default of false, because a forgotten argument would bring back exactly the silent behaviour this work is meant to end. Since the selection is internal to the content, a preview of the full sheet could not open in the loading state with a tip chosen, so I add a small preview that draws the two rows directly with 150 selected.

A Compose UI test should select 150, confirm, and then set isLoading to true. It should assert that the confirm button, the close icon and both rows are not enabled, that the 150 row remains selected after a tap on the 50 row, and that an indeterminate progress node exists. Setting isLoading back to false should leave 150 selected and the button enabled, and a press should then deliver 150 to onTipSelected once more. A further case with no selection should check that loading shows no progress node.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user picks one of two fixed tip amounts and then confirms
  * it. TipPromptBottomSheet wraps the content in LtgModalBottomSheet. While isLoading is true, it
- * blocks back-press and drag dismissal and swallows the confirm and close callbacks.
+ * blocks back-press and drag dismissal and swallows the confirm and close callbacks. The content
+ * shows the same state: its controls are disabled and the selected row shows a progress indicator.
  * BottomSheetContent keeps the current selection as remembered local state and passes it to each
- * TipItem row. It also derives the confirm button's label and enabled state from that selection.
+ * TipItem row. It also derives the confirm button's label from that selection, and its enabled
+ * state from the selection and isLoading.
  * Tapping a row only toggles the selection; a tip reaches onTipSelected only when the button is
  * pressed with an amount selected.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -68,14 +72,21 @@
         shouldDismissOnBackPress = !isLoading,
         sheetGesturesEnabled = !isLoading,
     ) {
-        // These guards cover taps inside the content. Disabling gestures and back press does not
-        // stop the close icon or the confirm button from firing.
-        BottomSheetContent({ if (!isLoading) onTipSelected(it) }, { if (!isLoading) onDismiss() })
-    }
-}
-
-@Composable
-private fun BottomSheetContent(onTipConfirmed: (Int) -> Unit, onDismiss: () -> Unit) {
+        // The content disables its own controls while loading. These guards are a backstop, so
+        // neither callback gets through from the content while a tip is being sent.
+        BottomSheetContent(
+            isLoading = isLoading,
+            onTipConfirmed = { if (!isLoading) onTipSelected(it) },
+            onDismiss = { if (!isLoading) onDismiss() },
+        )
+    }
+}
+
+// Opacity of the controls that are locked while a tip is being sent.
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
+@Composable
+private fun BottomSheetContent(isLoading: Boolean, onTipConfirmed: (Int) -> Unit, onDismiss: () -> Unit) {
     // Null means no tip is picked. The value survives recompositions while the sheet stays shown,
     // but it is lost when this composable leaves composition.
     val selectedTipAmount = remember { mutableStateOf<Int?>(null) }
@@ -92,7 +103,8 @@
                 imageVector = LtgIcons.close,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = onDismiss),
+                    .alpha(if (isLoading) LOCKED_CONTENT_ALPHA else 1f)
+                    .clickable(enabled = !isLoading, onClick = onDismiss),
                 contentDescription = stringResource(CoreR.string.accessibility_close),
                 tint = AppTheme.colors.iconPrimary
             )
@@ -121,8 +133,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both rows share onTipClick and a single selection value, so at most one row is
             // highlighted at a time.
-            TipItem(50, LtgIcons.Tip, stringResource(R.string.broadcast_tip_small_tip_description), selectedTipAmount.value, onTipClick)
-            TipItem(150, LtgIcons.LargeTip, stringResource(R.string.broadcast_tip_big_tip_description), selectedTipAmount.value, onTipClick)
+            TipItem(50, LtgIcons.Tip, stringResource(R.string.broadcast_tip_small_tip_description), selectedTipAmount.value, isLoading, onTipClick)
+            TipItem(150, LtgIcons.LargeTip, stringResource(R.string.broadcast_tip_big_tip_description), selectedTipAmount.value, isLoading, onTipClick)
         }
         // With 150 selected, formatPrice(150.0, "CZK") is inserted into
         // broadcast_tip_add_tip_argS. With nothing selected, the plain broadcast_tip_add_tip label
@@ -131,20 +143,20 @@
             stringResource(R.string.broadcast_tip_add_tip_argS, MoneyFormatter.formatPrice(it.toDouble(), "CZK"))
         } ?: stringResource(R.string.broadcast_tip_add_tip)
 
-        // The button is disabled until a tip is chosen. The let in onClick also ensures
-        // onTipConfirmed is never called without an amount.
+        // The button is disabled until a tip is chosen, and again while that tip is being sent.
+        // The let in onClick also ensures onTipConfirmed is never called without an amount.
         LtgButton(
             Modifier.fillMaxWidth(),
             text = buttonTitle,
             style = LtgButtonStyle.Primary,
-            enabled = selectedTipAmount.value != null,
+            enabled = selectedTipAmount.value != null && !isLoading,
             onClick = { selectedTipAmount.value?.let { onTipConfirmed(it) } },
         )
     }
 }
 
 @Composable
-private fun TipItem(amount: Int, icon: ImageVector, subtitle: String, selectedAmount: Int?, onClicked: (Int) -> Unit) {
+private fun TipItem(amount: Int, icon: ImageVector, subtitle: String, selectedAmount: Int?, isLoading: Boolean, onClicked: (Int) -> Unit) {
     // A null selection matches no row, so every row starts unselected.
     val isSelected = selectedAmount == amount
 
@@ -165,19 +177,31 @@
                         color = if (isSelected) AppTheme.colors.surfaceBrandInverted else Color.Transparent,
                     )
             )
-            .clickable(onClick = { onClicked(amount); })
+            .clickable(enabled = !isLoading, onClick = { onClicked(amount) })
+            // While loading, only the content of a row that is not being sent fades. The selected
+            // row stays fully visible because it shows the progress.
+            .alpha(if (isLoading && !isSelected) LOCKED_CONTENT_ALPHA else 1f)
             .semantics { this.selected = isSelected }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative and has no content description, so the row's texts carry its
-        // meaning for accessibility.
-        Icon(
-            imageVector = icon,
-            modifier = Modifier.size(24.dp),
-            contentDescription = null,
-            tint = if (isSelected) AppTheme.colors.iconBrand else AppTheme.colors.iconPrimary
-        )
+        if (isLoading && isSelected) {
+            // The indicator has the same size as the icon it replaces, so the texts do not move.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.iconBrand,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon is decorative and has no content description, so the row's texts carry its
+            // meaning for accessibility.
+            Icon(
+                imageVector = icon,
+                modifier = Modifier.size(24.dp),
+                contentDescription = null,
+                tint = if (isSelected) AppTheme.colors.iconBrand else AppTheme.colors.iconPrimary
+            )
+        }
         Space(16.dp)
         Column {
             // A selected row switches to the bolder style and the brand color; unselected rows use
@@ -193,6 +217,19 @@
                 style = AppTheme.typography.xSmall,
                 color = AppTheme.colors.textSecondary,
             )
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun TipItemLoadingPreview() {
+    // Shows both rows while a tip of 150 is being sent. The rows are drawn directly because the
+    // sheet keeps its selection internally and always opens without one.
+    AppTheme {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TipItem(50, LtgIcons.Tip, stringResource(R.string.broadcast_tip_small_tip_description), 150, true) {}
+            TipItem(150, LtgIcons.LargeTip, stringResource(R.string.broadcast_tip_big_tip_description), 150, true) {}
         }
     }
 }
